Looking up schools by zip code returns its entries in an order that can change from one call to the next when the zip covers several cities. The order depends on which city's school lookup finishes first. Callers treat the first entry as significant, so the same zip can give them a different leading city each time.

The result should list cities in the order the zip lookup returns them, with each city's entries kept together. The school lookups should still run side by side, and a zip with no cities should still give an empty list.

findSchoolsByZip resolves a zip to a list of ZipCity, spreads that list with a flatMap, and starts one school lookup per city in a second flatMap. A closing toList then gathers whatever arrives. The comment above the chain already admits the consequence: flatMap merges the lookups as they finish, each runs on the computation scheduler, and entries from different cities may arrive in any order. The cause is therefore in this method, because the position each city had in the zip lookup's list is dropped as soon as the list is spread out.

It matters because of how the result is read. LocationPresenter takes schoolList.get(0) as a representative entry and also loops over the whole list. An entry for a city without schools carries a null city and the placeholder school, so the first element can be a real school on one call and a placeholder on the next, for the same zip. If the cities of one zip ever lie in different states, even the state of the first entry can vary.

Take a zip whose lookup gives city A and then city B, where A has schools a1 and a2 and B has b1. Under the present chain the list can be a1, a2, b1 when A finishes first, or b1, a1, a2 when B does. If the two lookups emit at nearly the same moment, the merge can even produce a1, b1, a2. With the new chain A gets rank 0 and B gets rank 1, each city's entries travel as one group, and the list is a1, a2, b1 whichever lookup ends first.

The smallest remedy is to swap the second flatMap for concatMap. That gives the right order, but it subscribes to a city's lookup only after the previous one completes, so a zip with many cities waits for the sum of the lookups instead of roughly the slowest one. Running them side by side is a property of the current design that I want to keep. Observable.zip over a list of lookups would keep both order and concurrency, but its combining function for an arbitrary number of sources receives an Object array, and I would rather not add unchecked casts here.

So I tag instead. The first flatMap pairs each city with its index in the list, using a small private generic class, Ranked. The second unwraps the city and does its lookup as before, then collects that city's entries with toList and wraps the group in the same rank. toSortedList puts the groups back in rank order, and a last map joins them into one flat list. Ranked is generic because it holds a ZipCity on the way in and a list of ZipSchool on the way out, and two nearly identical holders would say less. It implements Comparable so that toSortedList needs no comparator, and subtracting ranks is safe because they are list indexes, never negative.

Sorting whole groups rather than single entries also settles what happens inside a city. The inner toList keeps the entries in the order they arrive from that city's own lookup, so schools of one city are neither reordered nor mixed with a neighbour's. The defaultIfEmpty step sits before the inner toList, which means a city with no schools still yields a group of one. If A has no schools and B has b1, the list is always A's placeholder followed by b1, whereas today b1 can come first. I do not push placeholders to the end, since that would be a separate decision about what callers should see.

The empty case holds too. With no cities there is nothing to rank, toSortedList emits an empty list when its source completes, and the joining map turns that into an empty list of ZipSchool. Callers still get one list after every lookup has completed, and an error in any lookup still ends the whole stream. The public signature and the ZipSchool type are untouched, so LocationPresenter compiles as it is.

One assumption deserves a check: ranks start from zero for each list that findCitiesByZip emits. It probably emits exactly one list per zip, as a query would. If it ever emitted several, equal ranks from different lists would sit next to each other, and nothing would be lost.

A test should pin the order with lookups whose completion it controls: two cities, the second finishing first, and the expected result a1, a2, b1. A second case should give the first city no schools and check that its placeholder leads, with the state kept and the city null. A third should check that a zip without cities emits one empty list. The comments that describe arrival in any order have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Joins ZipCodeLookup and SchoolLookup. findSchoolsByZip first resolves a zip code to its cities.
  * It then looks up the schools of each city by state code and city name, and collects one
  * ZipSchool per school into a single list. A city with no schools still adds one entry, so its
- * state stays visible.
+ * state stays visible. The list keeps the cities in the order the zip lookup gave them, whichever
+ * school lookup finishes first.
  */
 package com.gc.androidbats.core.lookups;
 
@@ -11,6 +12,7 @@
 import com.gc.androidbats.core.lookups.SchoolLookup.School;
 import com.gc.androidbats.core.lookups.ZipCodeLookup.ZipCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,18 +30,24 @@
     }
 
     public Observable<List<ZipSchool>> findSchoolsByZip(final String zipCode) {
-        // toList emits only after every city's school lookup completes. flatMap merges those
-        // lookups as they finish, and each runs on the computation scheduler, so entries from
-        // different cities may arrive in any order. A zip with no cities yields an empty list.
+        // The school lookups run side by side on the computation scheduler and may finish in any
+        // order. Each city therefore carries its rank, and toSortedList puts the cities back in
+        // that order once every lookup completes. A zip with no cities yields an empty list.
         return zipLookup.findCitiesByZip(zipCode)
-                .flatMap(new rx.functions.Func1<List<ZipCity>, Observable<ZipCity>>() {
+                .flatMap(new rx.functions.Func1<List<ZipCity>, Observable<Ranked<ZipCity>>>() {
                     @Override
-                    public Observable<ZipCity> call(List<ZipCity> zipCities) {
-                        return Observable.from(zipCities);
+                    public Observable<Ranked<ZipCity>> call(List<ZipCity> zipCities) {
+                        List<Ranked<ZipCity>> rankedCities = new ArrayList<Ranked<ZipCity>>();
+                        for (ZipCity zipCity : zipCities) {
+                            rankedCities.add(new Ranked<ZipCity>(rankedCities.size(), zipCity));
+                        }
+                        return Observable.from(rankedCities);
                     }
-                }).flatMap(new rx.functions.Func1<ZipCity, Observable<ZipSchool>>() {
+                }).flatMap(new rx.functions.Func1<Ranked<ZipCity>,
+                        Observable<Ranked<List<ZipSchool>>>>() {
                     @Override
-                    public Observable<ZipSchool> call(final ZipCity zipCity) {
+                    public Observable<Ranked<List<ZipSchool>>> call(final Ranked<ZipCity> ranked) {
+                        final ZipCity zipCity = ranked.value;
                         // When a city has no schools, defaultIfEmpty emits one ZipSchool that
                         // keeps the state but has a null city and the empty placeholder school.
                         return schoolLookup.findSchools(zipCity.state.stateCode, zipCity.city)
@@ -56,10 +64,44 @@
                                     }
                                 })
                                 .defaultIfEmpty(new ZipSchool(new ZipCity(zipCity.state.stateName,
-                                        zipCity.state.stateCode, null), null));
+                                        zipCity.state.stateCode, null), null))
+                                .toList()
+                                .map(new rx.functions.Func1<List<ZipSchool>,
+                                        Ranked<List<ZipSchool>>>() {
+                                    @Override
+                                    public Ranked<List<ZipSchool>> call(List<ZipSchool> group) {
+                                        return new Ranked<List<ZipSchool>>(ranked.rank, group);
+                                    }
+                                });
                     }
                 })
-                .toList();
+                .toSortedList()
+                .map(new rx.functions.Func1<List<Ranked<List<ZipSchool>>>, List<ZipSchool>>() {
+                    @Override
+                    public List<ZipSchool> call(List<Ranked<List<ZipSchool>>> groups) {
+                        List<ZipSchool> zipSchools = new ArrayList<ZipSchool>();
+                        for (Ranked<List<ZipSchool>> group : groups) {
+                            zipSchools.addAll(group.value);
+                        }
+                        return zipSchools;
+                    }
+                });
+    }
+
+    // Pairs a value with the index its city had in the zip lookup's list.
+    private static class Ranked<T> implements Comparable<Ranked<T>> {
+        final int rank;
+        final T value;
+
+        Ranked(int rank, T value) {
+            this.rank = rank;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            return rank - other.rank;
+        }
     }
 
     public static class ZipSchool {
